The repository's handling of locally held settings is harder to follow than it should be. getThemeType and getStartScreen each spell out the same rule for turning a stored name into an enum constant, and getBottomSheetInfo juggles a local variable, a field and a mutable list just to load once. Please simplify this so that the lookup rule exists in one place and the state of the bottom-sheet list is easy to read. Nothing may change for callers: same defaults, same exceptions for unknown names, same load-once behaviour, including after a clear or a failed request.

There are two knots in this class, and both concern how it reads and holds its local state. The first is duplicated logic: getThemeType and getStartScreen have the same body apart from the enum type, the storage getter and the default. The second is the bottom-sheet cache, where getBottomSheetInfo copies the field into a local variable, compares it with null, reassigns the local to a new mutable list, stores that list in the field, and finally fills it through the local.

The duplicated lookup matters because the rule has a sharp edge. A stored name must match a constant exactly, otherwise valueOf throws IllegalArgumentException, and only a missing name leads to the default. Today that rule is documented on getThemeType, while getStartScreen refers back to it in a comment. If someone changed the rule in one function, the other would silently diverge and its comment would become false.

I want one private helper that takes the stored name and the default and returns the constant. It can be an inline function with a reified type parameter bounded by Enum, so that enumValueOf from the standard library does the lookup. Passing SettingThemeType::valueOf or StartScreen::valueOf as a function argument would also work, but then each caller would still have to choose the parser, although the type of the default already determines it. The helper also gives the rule's documentation a single home, and the two public functions only need to state their own fallback.

Some values show that the lookup stays the same. With no stored theme name, the present code skips the let block and returns SettingThemeType.SYSTEM; the helper sees null and returns the default it was given, which is again SYSTEM. With a stored start screen name of "CHANNELS", both versions return StartScreen.CHANNELS. With "channels" in lower case, StartScreen.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. I deliberately do not soften that case into a default, because that would be a change in behaviour rather than a simplification.

For the cache, the awkwardness comes from mutability. The list is created empty and later filled in place, so the reader has to remember that cached and cachedBottomSheetInfos refer to the same object. Declaring the field as a nullable read-only List removes that aliasing. The field then moves through clear states: null before any load, an empty list while a request is running, and the mapped list afterwards. Each transition is a plain assignment to the field.

The order of those assignments is important. The field becomes non-null before the request is made, so a second call that arrives while the first is suspended returns immediately. It also means that if getBottomSheets or the mapper throws, the empty list remains and later calls skip the fetch. It would be tempting to collapse the function into a single assignment of the mapped result, but that would leave the field null after a failure and allow another request. I therefore keep the early assignment of emptyList() and put the comment about failures directly above it, since that is the line responsible for the effect.

clearBottomSheetInfos needs matching care. At present the safe call does nothing when the field is null and empties the list otherwise. Assigning emptyList() unconditionally would be shorter but wrong: a clear before the first load would make the field non-null, and getBottomSheetInfo would then never fetch. The new version assigns the empty list only when the field is already non-null, and its comment now mentions the null case as well.

As an example, suppose the service returns two items that map to A and B. Today the field goes from null to an empty list that then receives A and B, and getFirstBottomSheetInfo returns A. After the change, the field goes from null to an empty list and then to a list of A and B, so the first element is again A. After a clear, both versions give null for the first element, and another getBottomSheetInfo call returns without a request. If the clear happens while the request is still suspended, today's code empties an already empty list and then adds A and B; the new code assigns an empty list and then assigns A and B, so the outcome is the same.

Replacing the list instead of mutating it is safe because the field is private and getFirstBottomSheetInfo hands out a single element, never the list itself. GetBottomSheetInfoForStartUseCase calls both the clear and the first-element read, while GetInfoBottomSheetsUseCase triggers the load. Neither depends on the list's type, and all public signatures keep their names, parameters and return types.

Tests should pin down the cases where a careless simplification would go wrong. For the cache, these are a clear before the first load followed by a successful fetch, a clear after a load followed by no second request, and a throwing service whose next call makes no request. For the lookup, each of the two getters deserves a missing name, a valid name and an unknown name that throws IllegalArgumentException. All of these should pass against the present code as well, which makes them a useful check that only the structure changes.

@@ -26,43 +26,39 @@
      * Null means the list was never loaded; any non-null list, even an empty one, stops
      * getBottomSheetInfo from fetching again.
      */
-    private var cachedBottomSheetInfos: MutableList<BottomSheetInfo>? = null
+    private var cachedBottomSheetInfos: List<BottomSheetInfo>? = null
     private var settingsLoaded: Boolean = false
 
     /**
-     * Empties the list but leaves it non-null, so a later getBottomSheetInfo call still returns
-     * without fetching.
+     * Replaces a non-null list with an empty one, so a later getBottomSheetInfo call still returns
+     * without fetching. A list that was never loaded stays null, so the first load can still
+     * happen.
      */
     fun clearBottomSheetInfos() {
-        cachedBottomSheetInfos?.clear()
+        if (cachedBottomSheetInfos != null) {
+            cachedBottomSheetInfos = emptyList()
+        }
     }
 
     fun getFirstBottomSheetInfo() = cachedBottomSheetInfos?.firstOrNull()
 
     // Loads the list only once; the cache is set before the request is made.
     suspend fun getBottomSheetInfo() {
-        var cached = cachedBottomSheetInfos
-        if (cached !== null) return
-        cached = mutableListOf<BottomSheetInfo>()
-        cachedBottomSheetInfos = cached
-        val items = apiService.getBottomSheets().items
-        val mappedItems = items.map { bottomSheetMapper.toBottomSheetInfo(it) }
-        // If the request or the mapping throws, the empty list stays cached and later calls skip
+        if (cachedBottomSheetInfos != null) return
+        // If the request or the mapping throws, this empty list stays cached and later calls skip
         // the fetch.
-        cached.addAll(mappedItems)
+        cachedBottomSheetInfos = emptyList()
+        cachedBottomSheetInfos = apiService.getBottomSheets().items
+            .map { bottomSheetMapper.toBottomSheetInfo(it) }
     }
 
     fun getSettingsLoaded() = settingsLoaded
 
     /**
-     * The stored name must match a constant exactly or valueOf throws IllegalArgumentException;
-     * with no stored name the result is SYSTEM.
+     * Falls back to SYSTEM when no name is stored; enumFromStoredName holds the lookup rule.
      */
-    fun getThemeType(): SettingThemeType {
-        val name = preferencesStorage.getThemeName()
-        return name?.let { SettingThemeType.valueOf(it) }
-            ?: SettingThemeType.SYSTEM
-    }
+    fun getThemeType(): SettingThemeType =
+        enumFromStoredName(preferencesStorage.getThemeName(), SettingThemeType.SYSTEM)
 
     suspend fun getSettingsKey(): Settings {
         val settingsResult = apiService.getSettings().result
@@ -70,13 +66,10 @@
     }
 
     /**
-     * Uses the same lookup rule as getThemeType, falling back to CHANNELS.
+     * Falls back to CHANNELS when no name is stored; enumFromStoredName holds the lookup rule.
      */
-    fun getStartScreen(): StartScreen {
-        val name = preferencesStorage.getStartScreenName()
-        return name?.let { StartScreen.valueOf(it) }
-            ?: StartScreen.CHANNELS
-    }
+    fun getStartScreen(): StartScreen =
+        enumFromStoredName(preferencesStorage.getStartScreenName(), StartScreen.CHANNELS)
 
     fun setSettingsLoaded(loaded: Boolean) {
         settingsLoaded = loaded
@@ -89,4 +82,11 @@
     fun setStartScreen(startScreen: StartScreen) {
         preferencesStorage.saveStartScreenName(startScreen.name)
     }
+
+    /**
+     * The stored name must match a constant exactly or enumValueOf throws
+     * IllegalArgumentException; with no stored name the result is the given default.
+     */
+    private inline fun <reified T : Enum<T>> enumFromStoredName(name: String?, default: T): T =
+        if (name == null) default else enumValueOf<T>(name)
 }
